A products request can only grow. Once an id has been added with a product type, there is no way to take it out, ask whether it is there, or empty the request and reuse it. The only route today is to reach into the live set returned by getItems and build pair objects by hand. The request should support removing pairs, checking for a pair and clearing itself.

MRGSBankProductsRequest wraps a HashSet of MRGSPair<String, String> entries. Its only mutators are the two add overloads. The collection overload pairs every id with the same second value and puts the pair into the set. The class comment promises set semantics: the same pair twice keeps one entry, and the same id under two product types keeps both. That only holds if MRGSPair compares by value, so equals and hashCode on the pair are probably value-based. Callers then check isEmpty and pass getItems on to product loading. A caller that builds a request in steps, for example from a list that it later filters, has no supported way to undo an add. Its only option is to mutate the live set and depend on how MRGSPair is built. That leaks the storage type into caller code.

I want the removal side to match the add side, so it reads the same. There is a single-id overload that delegates to a collection overload through Collections.singletonList, exactly as add does. There is a lookup for one (id, type) pair and a clear. Each removal returns a boolean saying whether the request changed. That costs nothing, because Set.remove already reports it, and it lets callers tell a no-op from a real removal. I considered removing an id under every product type at once. But the set is keyed by the pair, and add always takes both halves, so asking for both halves on removal keeps the two sides symmetric. It also avoids scanning the set.

The edge cases follow the add path. A null collection throws NullPointerException from the for-each loop, just as add(Collection, String) documents for itself. Removing a pair that is not present leaves the set alone and returns false. Removing one type for an id leaves the other type in place. After clear, isEmpty returns true, so the existing empty-request guard in the Google billing path still rejects the request. getItems still returns the same live set, so nothing that reads the items changes. I also extend the class comment so that it states removal alongside the add rule.

Take a request built with add("gems", "inapp") and add("gems", "subs"). Under the present code, the set holds two pairs and the request offers no way to drop either. With the new methods, remove("gems", "inapp") returns true and leaves only ("gems", "subs"). contains("gems", "inapp") then returns false and contains("gems", "subs") returns true. A second remove("gems", "inapp") returns false. remove(Arrays.asList("gems", "coins"), "subs") returns true, because one pair matched, and the request then reports isEmpty as true.

A test should cover four things. First, removal honours both halves of the pair. Second, the return value is true only when something was taken out. Third, a collection removal returns true if any single id matched. Fourth, clear leaves isEmpty true while getItems still hands back the same set instance.

@@ -71,7 +71,8 @@
 
     /**
      * Set of (productId, product type) pairs; adding the same pair twice keeps one entry, while the
-     * same id with different product types keeps both.
+     * same id with different product types keeps both. Removal and lookup take the same pair, so
+     * removing an id under one product type leaves it in place under the others.
      */
     static public class MRGSBankProductsRequest {
         /**
@@ -103,6 +104,35 @@
             for (String item : items) {
                 this.items.add(new MRGSPair<>(item, payload));
             }
+        }
+
+        /**
+         * Same as calling remove(items, payload) with a single id. Returns true if the pair was
+         * present and has been removed.
+         */
+        public boolean remove(final String item, final String payload) {
+            return remove(Collections.singletonList(item), payload);
+        }
+
+        /**
+         * Removes the pair (id, payload) for every id in the collection. Returns true if at least
+         * one pair was removed. A null collection throws NullPointerException from the for-each
+         * loop.
+         */
+        public boolean remove(final Collection<String> items, final String payload) {
+            boolean changed = false;
+            for (String item : items) {
+                changed |= this.items.remove(new MRGSPair<>(item, payload));
+            }
+            return changed;
+        }
+
+        public boolean contains(final String item, final String payload) {
+            return this.items.contains(new MRGSPair<>(item, payload));
+        }
+
+        public void clear() {
+            this.items.clear();
         }
 
         /**
